The home screen receives a user's requests as one merged list for the user and one for the team. Vacations, administrative requests, permissions and overtime are all mixed by date, so someone looking for a single kind has to scroll past the rest.

Let the screen narrow both lists to the kinds the user picks and find out which kinds are present. Changing the choice should be immediate, without loading from the server again, and the choice should survive a reload. Until someone picks, the screen must receive exactly what it gets today.

Today getMiMundo takes the answers of its request sources, pours vacations.results, administratives, permissions and overtime into one ArrayList of Listable, sorts it by creation date and splits it by owner. The view then gets stats, the own list and the team list through updateMiMundo. That is all the screen has to work with, and nothing in the call lets it ask for less than everything.

The cause is that the merge throws away a fact it has in its hands. At the moment of each addAll the code knows which source an item comes from, but the merged list only says Listable. After the sort, the source can no longer be read from the list, so any narrowing has to begin by keeping that knowledge.

The view could try to filter by class instead. The presenter itself tells items apart with is SolicitudPermiso and is HoraExtra when it looks for a date. However, there are four sources, and administratives probably arrive as one of the classes that another source uses too, so a class check could not separate them reliably. I therefore tag each item with its source and do not guess from the type.

The tag is a small enum, RequestKind, with one entry per source: VACATION, ADMINISTRATIVE, PERMISSION and OVERTIME. A private class, LoadedRequest, pairs a kind with its item. It stays inside the presenter, because the view still wants plain Listable objects and has no reason to learn about a wrapper. Only the enum is public, since the screen has to name the kinds it wants.

The obvious cheaper design is an extra parameter on getMiMundo. It would work, but every change of the choice would repeat all the requests just to hide some rows that are already in memory, and it would show a loading delay or even a failure for what is a purely local operation. MiMundoFragment already calls presenter.getMiMundo(perfil!!), and that call should keep both its signature and its meaning. So loading and narrowing become separate operations, and a new method, showRequests, does only the second.

For showRequests to deliver again, the presenter has to remember the last result, including stats, because updateMiMundo takes all three values together. I keep a function in deliverLoaded that captures stats and the two full lists. This avoids a holder class whose only job would be to carry three values to one call. The function reads mvpView when it runs and does not capture a view, so a view that has been detached is not kept alive by it.

The choice itself lives in shownKinds and starts as RequestKind.ALL. Each delivery passes the lists through narrowed, which keeps items whose kind is in shownKinds and copies them into a fresh ArrayList of Listable. The fresh copy matters: if the view sorts or clears the list it receives, the loaded data behind the next choice is not affected.

Take a profile whose myId is 7. The user has a vacation created on "2024-03-02" and overtime dated "2024-03-05", and a colleague with id 9 has a permission created on "2024-03-04". The present lines deliver overtime then vacation as the own list, and the permission as the team list. With the initial choice the new lines deliver exactly the same two lists in the same order, because filtering by all four kinds drops nothing and the sort still uses the same date.

If the screen then calls showRequests with only VACATION, the own list holds just the vacation and the team list is empty, with the same stats as before and no server call. Calling it with RequestKind.ALL brings back the first result. An empty set gives two empty lists. I prefer that literal meaning to treating an empty set as everything, since a screen with every box unticked would otherwise show the opposite of what it displays.

The screen also needs to know which choices are worth offering. loadedKinds holds every kind that has at least one item in either full list, so in the example it contains VACATION, PERMISSION and OVERTIME but not ADMINISTRATIVE. It is computed before narrowing; otherwise, choosing vacations would make the other options disappear and leave no way back. I use a sorted set so that the kinds come in the order of the enum and buttons built from it do not change places with the dates. It is set before the delivery, so a view can read it inside updateMiMundo.

Timing needs some care. If showRequests is called before the first load has succeeded, deliverLoaded is null, so only the choice is stored, and the load applies it when it arrives. A reload while the lists are narrowed also respects the choice, because narrowed reads shownKinds at delivery. If a reload fails, the view gets failure as it does now, and the previous lists stay available, so switching kinds keeps working on what the user still sees. The stored set is a copy, so a caller that keeps changing its own mutable set does not alter the choice behind the presenter's back.

The function is stored after observeOn(AndroidSchedulers.mainThread()), so it is written on the main thread. showRequests delivers on the thread of its caller, which for a tap is the main thread as well, so I see no need for synchronisation. What I still have to check is how long the presenter lives: if one instance outlasts a change of user, a choice made before the new profile loads would show the old lists again. A presenter created for each screen does not have this problem.

The file's opening comment says that each method subscribes to a controller call, and that methods other than getMiMundo deliver on the thread of their observable. showRequests does neither, so that text has to change along with the code. The class description and the description of getMiMundo also need to say that the lists can be narrowed, or a reader will take a missing permission for a loading fault.

A test should pin down four things with stubbed sources. Without a choice, updateMiMundo gets the complete lists, newest first. After a load, showRequests with one kind delivers the narrowed lists with the same stats, and the controllers are not called again. A choice made before a load, or kept across a second one, is applied to the result. Finally, loadedKinds does not shrink when the choice does. Having two sources return items of the same class would be a useful fixture, because it proves that the kind follows the source.

@@ -1,10 +1,12 @@
 /*
- * Each method checks that a view is attached, subscribes to a controller call and forwards the
- * result to a matching MiMundoView callback, or the error to failure. Every callback goes through
- * mvpView?, so a view detached before the answer drops it. getMiMundo alone merges several
- * requests and switches to the main thread itself; the other methods deliver on whichever thread
- * their observable emits. updateStatusWorkDay and updateProfilePhoto report errors through their
- * own callbacks without the throwable.
+ * Each method that loads or sends something checks that a view is attached, subscribes to a
+ * controller call and forwards the result to a matching MiMundoView callback, or the error to
+ * failure. Every callback goes through mvpView?, so a view detached before the answer drops it.
+ * getMiMundo alone merges several requests and switches to the main thread itself; the other
+ * loading and sending methods deliver on whichever thread their observable emits. showRequests
+ * subscribes to nothing: it delivers again what getMiMundo last loaded, on the caller's thread.
+ * updateStatusWorkDay and updateProfilePhoto report errors through their own callbacks without
+ * the throwable.
  */
 package com.galteren.next.view.miMundo
 
@@ -33,8 +35,9 @@
 
 /**
  * Loads every section of the home screen: config, balances and requests (own and team), payslips,
- * documents to sign, work days to answer, today's tasks, shifts and the last attendance mark; and
- * answers work days and uploads the profile photo.
+ * documents to sign, work days to answer, today's tasks, shifts and the last attendance mark;
+ * narrows the loaded requests to the kinds the user picks; and answers work days and uploads the
+ * profile photo.
  */
 class MiMundoPresenter(
     val dataManager: DataManager,
@@ -49,6 +52,24 @@
     val configHelper: ConfigHelper
 ) : BasePresenter<MiMundoView>() {
 
+    /**
+     * The kinds of request that reach the view. A choice made with showRequests also holds for
+     * later loads.
+     */
+    var shownKinds: Set<RequestKind> = RequestKind.ALL
+        private set
+
+    /**
+     * The kinds with at least one loaded request, own or team, whether shown or not. Empty until
+     * the first load succeeds, and up to date by the time updateMiMundo is called.
+     */
+    var loadedKinds: Set<RequestKind> = emptySet()
+        private set
+
+    // Sends the last loaded stats and requests to the view, narrowed to shownKinds. Null until the
+    // first load succeeds; a failed reload leaves the previous one in place.
+    private var deliverLoaded: (() -> Unit)? = null
+
     fun getConfig() {
         checkViewAttached()
         // initConfig gets both the stored appConfig and the config this stream emits.
@@ -59,6 +80,8 @@
 
     /**
      * Requests of the user go to the first list, the team's to the second; each newest first.
+     * Both lists hold only the kinds in shownKinds, which is every kind until showRequests narrows
+     * it; the other requests stay loaded for a later choice.
      */
     fun getMiMundo(perfil: PerfilGalteren) {
         checkViewAttached()
@@ -72,21 +95,28 @@
             vacationsController.getAdministratives(),
             vacationsController.getHorasExtras()
         ) { stats, vacations, permissions, administratives, overtime ->
-            val all = ArrayList<Listable>()
-            all.addAll(vacations.results)
-            all.addAll(administratives)
-            all.addAll(permissions)
-            all.addAll(overtime)
+            // The kind is noted here because the merged list no longer tells the sources apart.
+            val all = ArrayList<LoadedRequest>()
+            vacations.results.mapTo(all) { LoadedRequest(RequestKind.VACATION, it) }
+            administratives.mapTo(all) { LoadedRequest(RequestKind.ADMINISTRATIVE, it) }
+            permissions.mapTo(all) { LoadedRequest(RequestKind.PERMISSION, it) }
+            overtime.mapTo(all) { LoadedRequest(RequestKind.OVERTIME, it) }
             // Dates are compared as plain strings, descending. A request with no date becomes ""
             // (see createdAt) and so ends up last.
-            all.sortByDescending { createdAt(it) }
+            all.sortByDescending { createdAt(it.item) }
             // owner returns null for any type it does not match, and such an item goes to the team
             // list unless myId is itself null.
-            val own = ArrayList(all.filter { owner(it) == perfil.myId })
-            val team = ArrayList(all.filter { owner(it) != perfil.myId })
+            val own = all.filter { owner(it.item) == perfil.myId }
+            val team = all.filter { owner(it.item) != perfil.myId }
             Triple(stats, own, team)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (stats, own, team) ->
-            mvpView?.updateMiMundo(stats, own, team)
+            // Taken from the full lists, so that narrowing never hides a kind from the choice. The
+            // sorted set keeps the order in which RequestKind declares the kinds.
+            loadedKinds = (own + team).map { it.kind }.toSortedSet()
+            deliverLoaded = {
+                mvpView?.updateMiMundo(stats, narrowed(own), narrowed(team))
+            }
+            deliverLoaded?.invoke()
         }, { mvpView?.failure(it) })
     }
 
@@ -107,6 +137,27 @@
         is HoraExtra -> listable.ts
         else -> null
     } ?: ""
+
+    /**
+     * Narrows the own and the team requests to the given kinds and delivers them again through
+     * updateMiMundo, with the stats of the last load and without asking the server. RequestKind.ALL
+     * brings everything back; an empty set gives two empty lists.
+     */
+    fun showRequests(kinds: Set<RequestKind>) {
+        checkViewAttached()
+        // A copy, so that a caller changing its own set later does not alter the choice.
+        shownKinds = kinds.toSet()
+        // Before the first successful load there is nothing to deliver; that load applies the
+        // choice when it arrives.
+        deliverLoaded?.invoke()
+    }
+
+    /**
+     * The requests of the shown kinds in their present order. Each call builds a new list, so the
+     * view may change what it receives without touching the loaded requests.
+     */
+    private fun narrowed(requests: List<LoadedRequest>): ArrayList<Listable> =
+        requests.filter { it.kind in shownKinds }.mapTo(ArrayList<Listable>()) { it.item }
 
     /**
      * The user's own payslips.
@@ -203,4 +254,26 @@
                 mvpView?.successUpdatePhoto()
             }, { mvpView?.failureUpdatePhoto() })
     }
+
+    /**
+     * The kinds of request on the home screen, one for each source that getMiMundo merges.
+     */
+    enum class RequestKind {
+        VACATION,
+        ADMINISTRATIVE,
+        PERMISSION,
+        OVERTIME;
+
+        companion object {
+            /**
+             * Every kind, which is also the choice a new presenter starts with.
+             */
+            val ALL: Set<RequestKind> = values().toSet()
+        }
+    }
+
+    /**
+     * A request together with the kind of the source it came from.
+     */
+    private class LoadedRequest(val kind: RequestKind, val item: Listable)
 }
